When a range download breaks off partway, the chunks received before the failing read are never flushed, although a cancelled download does flush them. If closing the source then fails too, the listener is told about the close error, not the read error that ended the transfer. A close error can even fail a download whose bytes all arrived.

Chunks already received should reach the target stream after a failed read, and the listener should get the error that actually stopped the copy. Trouble while closing the source should never decide the outcome.

The copy loop in copyRange reads a chunk, writes it to out, and repeats until the read returns a negative count or the download is cancelled. After the loop it calls out.flush(), and a finally block closes the source with a bare in.close(). Anything thrown is passed on unchanged through rethrow, so the future fails with whatever exception leaves the inner block.

Two faults follow from that shape. The flush sits after the loop, so it only runs when the loop ends normally or through a cancel; a read that throws jumps straight to the finally block. The comment above the flush gives its purpose as getting chunks already written to the target stream after a cancel, and that purpose applies just as much when the connection drops. The second fault is that an exception thrown in a finally block replaces the one already in flight, so a failing in.close() hides the read or write error. The comment in the catch block promises the original exception, and in that case the promise does not hold.

Take a source that delivers two chunks of 4096 bytes, throws a SocketTimeoutException on the third read, and then throws an IOException from close. Under the present lines, both chunks are written to out but not flushed by this method, and the future fails with the close exception. With the new lines, out is flushed once with 8192 bytes behind it, the close exception is dropped, and the SocketTimeoutException is the one that arrives.

The other case is a source of 10000 bytes that reads cleanly to its end but throws from close. Today the bytes are written and flushed and the copy still throws, so a complete transfer is reported as a failure. After the change copyRange returns normally. The source is only read from, so once the end is reached and the flush has succeeded, nothing the close says can alter the bytes that were delivered.

The simplest idea would be to move out.flush() into the finally block, but that is wrong in two ways. A flush that fails there would mask the read error just as the close does now. It would also flush after a failed write, and a buffering stream in that state may try to push out the same bytes a second time. I only want the extra flush when the read is what failed, so I put the read in a small helper, readChunk, which flushes out if in.read does not complete. The out.write call stays outside it, and a write error goes out with no further flush.

Inside readChunk I use a completed flag with a finally block, which covers every kind of throwable without catching and wrapping it. The flush on that path swallows any Exception, because the read error is already on its way and must win. The normal flush after the loop is untouched, so a flush that fails at the end of a good transfer, or after a cancel, still fails the job as it does now.

For closing, closeQuietly catches Exception and not just IOException, since a stream implementation may throw an unchecked exception from close as well. An Error still gets through. I considered attaching the dropped exception to the primary one with addSuppressed, but older Android versions lack that method, and a clean transfer would have no primary exception to attach it to. Failures from opening the source are unaffected, because readRange runs before the inner try block.

Cancellation keeps its rules: isCancelled() is still consulted before each read, and a read that throws after a cancel still surfaces as a failure. The one difference is that a cancelled copy no longer fails because of the close. The header comment should describe the new failure handling, and the comment in the catch block can now say plainly that cleanup never supplies the exception.

A test should use a source that throws on its third read and again on close, then check that the read exception is the one thrown and that the target was flushed. Others should cover a close failure after a clean end, a flush failure following a read failure, and a write failure, which should cause no flush. Whether the flushed bytes are kept for a later resume depends on the partial file's own handling of a failed job, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Downloads byte ranges from a range reader into partial files on a listening executor.
  * startDownload submits a job whose writer callback calls copyRange, which streams the range in 4
- * KiB chunks into the file's stream. A completion callback then reports the result or error to the
- * listener. The cancel flag is read and written under the same lock and is checked before each
- * read. Nothing resets it, so once set it stops every later copy by this downloader.
+ * KiB chunks into the file's stream. If a read fails partway, the chunks before it are flushed and
+ * the read's own error is passed on. Exceptions from closing the source are dropped. A completion
+ * callback then reports the result or error to the listener. The cancel flag is read and written
+ * under the same lock and is checked before each read. Nothing resets it, so once set it stops
+ * every later copy by this downloader.
  */
 package com.facebook.video.server;
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,19 +53,51 @@
         int bytesRead;
 
         // Stops early once the download is cancelled
-        while (!isCancelled() && ((bytesRead = in.read(buffer)) >= 0)) {
+        while (!isCancelled() && ((bytesRead = readChunk(in, buffer, out)) >= 0)) {
           out.write(buffer, 0, bytesRead);
         }
 
         // Flushed after a cancel too, so chunks already written reach the target stream.
         out.flush();
       } finally {
-        in.close();
+        closeQuietly(in);
       }
     } catch (Throwable thrown) {
       // Checked I/O exceptions escape unwrapped, so the future's failure callback sees the
-      // original exception.
+      // original exception, never one thrown while cleaning up after it.
       throw rethrow(thrown);
+    }
+  }
+
+  // Reads the next chunk into the buffer. If the read fails, the chunks written so far are flushed
+  // before its error goes on. A failed write must not come through here, since flushing after it
+  // could send the same bytes twice.
+  private static int readChunk(InputStream in, byte[] buffer, OutputStream out) throws IOException {
+    boolean completed = false;
+    try {
+      int bytesRead = in.read(buffer);
+      completed = true;
+      return bytesRead;
+    } finally {
+      if (!completed) {
+        flushQuietly(out);
+      }
+    }
+  }
+
+  private static void flushQuietly(OutputStream out) {
+    try {
+      out.flush();
+    } catch (Exception ignored) {
+      // The read error that led here is the one to report.
+    }
+  }
+
+  private static void closeQuietly(InputStream in) {
+    try {
+      in.close();
+    } catch (Exception ignored) {
+      // The source is only read from, so this cannot affect the bytes already copied.
     }
   }
 
